The login entry screen always picks between the domestic and the foreign login from the stored location result. A host app that already knows which region its user belongs to, such as one with its own region setting or a build meant for one market, has no way to say so. It can only hope the location check agrees. The host should be able to name the login place in the bundle it already passes, as "1" for domestic or "2" for foreign. When it passes nothing, or any other value, the screen should behave exactly as it does today.

Today onCreate reads the "bundle" extra only to copy "orientation" and "regSource" into the "prefone.txt" preferences. It then decides the region with one expression: "2".equals(LocationPlace.getLocation(this).locationWhere). That boolean, foreign, drives two things. It picks between ForeignLoginActivity and LoginActivity. Together with a non-empty stored token, it also triggers the shortcut that feeds a ready-made success straight into onActivityResult. So the region comes only from the location data, and the host has no say. The bundle is the natural place for that say, because the host already builds it, and LoginUtils is the code that starts this activity.

I want one optional bundle entry under a public key, "loginPlace". The values are "2" for foreign, matching what locationWhere already uses, and "1" for domestic. Any other value, a missing entry or a missing bundle falls back to the location check unchanged. I don't want a separate boolean extra on the intent. The host already speaks to this screen through the bundle, and string codes keep it in the same vocabulary as locationWhere, so a host that has its own copy of that value can pass it straight through.

I move the decision into a small private method, isForeign(Bundle). It returns true for "2" and false for "1". Otherwise it returns the old location expression, and I keep the existing comment about null counting as domestic next to it, where it still holds. The place codes become private constants. The key is public, because callers must use that exact name. The call site in onCreate shrinks to a single line. The bundle variable is already in scope there, even when it is null, because the null check only guards the preference write.

The shortcut needs some thought. If the host names the foreign place and a token is stored, the activity now reports success at once, just as it does when the location says foreign. That is consistent: the token rule is about the foreign route, not about how the route was chosen. I extend the comment on that branch to say so. If the host names the domestic place, the shortcut is skipped and LoginActivity opens, which is what today's domestic route does anyway. It probably applies its own token check, as the existing comment suggests.

Some examples. Suppose locationWhere is "2" and the bundle carries loginPlace "1". Today foreign is true, so either the stored token yields an immediate loginState "1" or ForeignLoginActivity opens. With the new lines foreign is false, LoginActivity opens, and no shortcut happens. Now suppose locationWhere is null, the token is "abc", and loginPlace is "2". Today foreign is false and LoginActivity opens. Afterwards foreign is true and the token is non-empty, so onActivityResult receives RESULT_OK with LOGIN_RESULT_OK, and the host gets that value under the result key without any screen appearing.

Edge cases. loginPlace "3", an empty string or an integer stored under the key all read as a non-matching value. bundle.getString returns null for a value that is not a string, rather than throwing, so these fall through to the location. A null bundle skips straight to the location as well. On recreation, onCreate still returns before reading anything, so the choice is not made twice. The chosen place is not written to the preferences. Nothing else reads it, and I don't want to invent a stored setting that other code might start to depend on.

Nothing outside this class has to change for existing hosts. The LoginUtils call that starts TransparentActivity keeps compiling and, with no loginPlace in its bundle, gets exactly today's routing. onActivityResult is untouched, so the result extra and the always-RESULT_OK code stay as they are. The class Javadoc, which says the location conclusion opens the domestic or foreign login, becomes incomplete, so I add a sentence about the host override there.

Tests should build the start intent with a bundle and pin four things. loginPlace "1" opens LoginActivity even when the location says "2". loginPlace "2" with an empty token opens ForeignLoginActivity while the location is domestic. loginPlace "2" with a stored token finishes at once with the OK state. An unknown value such as "3" leaves the location in charge. The existing start() helper in the test probably needs a variant that accepts a bundle.

I keep the key as a plain string next to REQUEST_LOGIN, not in LoginUtils. The change then stays inside this activity, and hosts can still refer to it as TransparentActivity.KEY_LOGIN_PLACE.

@@ -16,12 +16,18 @@
 import com.dalmelia.learn.loginmodule.utils.LoginUtils;
 
 /**
- * 登录入口：保存宿主传来的屏幕方向与注册来源，按定位结论打开国内或海外登录，
+ * 登录入口：保存宿主传来的屏幕方向与注册来源，按定位结论打开国内或海外登录
+ * （宿主可在 bundle 的 loginPlace 中传 "1" 指定国内、"2" 指定海外，其余值仍按定位），
  * 登录返回 loginState "1"，跳过返回 "0"
  */
 public class TransparentActivity extends Activity {
 
     private static final int REQUEST_LOGIN = 1;
+
+    /** Optional bundle key: "1" opens the domestic login, "2" the foreign one; anything else defers to the location. */
+    public static final String KEY_LOGIN_PLACE = "loginPlace";
+    private static final String PLACE_DOMESTIC = "1";
+    private static final String PLACE_FOREIGN = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,11 @@
                     .putString("regSource", bundle.getString("regSource", ""))
                     .commit();
         }
-        // Null or any value other than "2" counts as domestic, because the constant sits on the
-        // left of equals.
-        boolean foreign = "2".equals(LocationPlace.getLocation(this).locationWhere);
+        // The host may name the login place in the bundle; otherwise the stored location decides.
+        boolean foreign = isForeign(bundle);
         if (foreign && !UserData.getLoginData(this).strToken.isEmpty()) {
-            // a stored token is a login, as LoginActivity's own check has it; the e-mail login has none
+            // a stored token is a login, as LoginActivity's own check has it; the e-mail login has none,
+            // and this holds whether the host or the location chose the foreign login
             onActivityResult(REQUEST_LOGIN, RESULT_OK, new Intent().putExtra(LoginUtils.ACTIVITY_RESULT_KEY, LoginUtils.LOGIN_RESULT_OK));
             return;
         }
@@ -51,6 +57,24 @@
         startActivityForResult(login, REQUEST_LOGIN);
         // Zero animations keep this invisible step from showing a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Decides between the foreign and the domestic login. A host that passes "1" or "2" under
+     * KEY_LOGIN_PLACE in the bundle decides itself; without it, or with any other value, the stored
+     * location decides as before.
+     */
+    private boolean isForeign(Bundle bundle) {
+        String place = bundle == null ? null : bundle.getString(KEY_LOGIN_PLACE);
+        if (PLACE_FOREIGN.equals(place)) {
+            return true;
+        }
+        if (PLACE_DOMESTIC.equals(place)) {
+            return false;
+        }
+        // Null or any value other than "2" counts as domestic, because the constant sits on the
+        // left of equals.
+        return PLACE_FOREIGN.equals(LocationPlace.getLocation(this).locationWhere);
     }
 
     @Override
